When the portlet context and the portlet config both define an init parameter, the entry listing does not itself ensure that the name is listed once, although a lookup by name returns the context value. Each parameter should be listed once, with the value a lookup returns, so callers that iterate see the effective settings.

The comment in entrySet already admits the weakness: context entries go in first, config entries follow, and whether a name found in both collapses into one depends on how Entry defines equality. The config loop hands every name it meets to entries.add without asking whether the context already supplies it. If Entry equality takes the value into account, which is the usual contract for map entries but still has to be checked, two different values give two entries for one key. That contradicts get, which returns only the context value.

Take a context with mode set to "view" and a config with mode set to "edit". Today the config loop offers mode="edit" to the set even though the context entry is already there, so an iterating caller probably meets both and may end up with "edit", while get answers "view". With the check in place, the context lookup for mode returns "view", the config entry is skipped, and only mode="view" is listed. A name such as bundle, defined only in the config, has a null context lookup and is still added with its config value.

I test whether the context returns null for the name because that is the same kind of fallback get relies on. Leaning on Entry equality would leave the precedence hidden in another class, and making entries equal by key alone would probably affect other maps that share that Entry. Gathering all names first and resolving each through get would also work, but it rewrites both loops for a problem that sits only in the second. An empty context value is not null, so it still hides the config value.

The comment about equality stops being true, so it has to state the new rule, and the method description should promise it too. A test should pin down a shared name with different values, a shared name with equal values, and names present on one side only, comparing each listed value with what get returns. The class is package-private and the external context holds it as its init parameter map, so the visible difference is that an overridden config value no longer turns up during iteration.

@@ -62,13 +62,14 @@
     /**
      * <p>Return a set containing all the initialization parameters
      * associated with the wrapped PortletContext and PortletConfig
-     * instances.</p>
+     * instances. A parameter defined in both is contained once, with
+     * the PortletContext value, as returned by <code>get</code>.</p>
      */
     public Set  entrySet() {
         
-        // Context entries are added first, then config entries. Whether a name found in both
-        // collapses into one entry depends on Entry equality, while get returns the context value
-        // for it.
+        // Context entries are added first, then the config entries whose names have no value in
+        // the context. This is the precedence get applies, so each name is listed with the value
+        // get returns for it.
         Set entries = new HashSet();
         Enumeration e = portletContext.getInitParameterNames();
         
@@ -82,8 +83,11 @@
         
         while (e.hasMoreElements()) {
             String initParamName = (String)e.nextElement();
-            entries.add(new PortletBaseContextMap.Entry(initParamName, 
-                    portletConfig.getInitParameter(initParamName)));
+            // A config parameter hidden by a context one must not show up as a second entry.
+            if (portletContext.getInitParameter(initParamName) == null) {
+                entries.add(new PortletBaseContextMap.Entry(initParamName, 
+                        portletConfig.getInitParameter(initParamName)));
+            }
         }
         
         return entries;
